The text-guide request handles the remote config list awkwardly. It reverses the response's list in place just to find the last entry matching the current language. That silently changes data the request does not own. Posting the empty guide is repeated for three separate no-guide cases. The selection rule, "last matching language wins, otherwise the shared empty guide", is buried inside the observer's callback. It should be stated once and leave the response untouched. The posted outcome must stay exactly as it is today, because the activity's view model observes it.

Today `onSuccess` does three jobs at once. It rejects a null entity or an empty `getMapAppConfigs()` by posting `NULL_GUIDE_INFO` and returning. It then calls `Collections.reverse` on the config list, walks it forward and posts the parsed `GuideInfo` of the first entry whose language matches. If nothing matches, it falls through to a third post of `NULL_GUIDE_INFO`. The intended rule is simple: the last matching entry wins, and otherwise the shared empty instance is posted. The code reaches that rule through a mutation and three exit points, each with its own `postValue` call.

The mutation is the real weakness. `Collections.reverse` rewrites the list held by the `OperateResponse` the observer was handed, and that object belongs to the network layer, not to this class. In practice the response is probably used once and discarded. Still, anything else holding the same instance would see its configs in reverse order after this callback runs. If the same response object were ever delivered twice, the second reversal would undo the first, and the first match would win instead of the last. Whether the response is deliberately reversed for display is therefore an accident of who touched it last. Reading the list backwards gives the same answer without touching it.

The repetition is the second weakness. The two `postValue(NULL_GUIDE_INFO)` calls in `onSuccess` express one idea: there is no guide for this language. I want the decision to live in one private static function that takes the entity and returns the `GuideInfo` to post. The callback then shrinks to its log line and one `postValue` of that function's result. `onFail` keeps its own direct post of the empty instance. It is a different path with a different log message, and folding it in would add nothing.

I could keep the reversal and only pull the loop out into a helper. That would still leave the side effect in place, just hidden one level deeper. I could also copy the list before reversing it. That allocates a whole list only to read it backwards once. A `ListIterator` started at `configs.size()` and driven with `hasPrevious`/`previous` walks the list from the end with no copy and no mutation, and it needs only `java.util.List` and `java.util.ListIterator`. `java.util.Collections` is then no longer used, so that import goes. I assume `getMapAppConfigs()` returns a `List<OperateInfo>`. The old code passes it to `Collections.reverse` and iterates it as `OperateInfo`, so that is very probably its type, and I still check it when compiling.

Making the function static and pure has a side benefit. It touches no LiveData and no instance state, so its result depends only on the entity and on `SiteFormatUtil.matchLanguage`. That is the shape a test needs.

Take the example the current comment uses: configs [A(en), B(fr), C(en)] with "en" as the current language. Now the list becomes [C, B, A], the loop stops at C, parses C's JSON value and posts it, and the response is left holding [C, B, A]. Under the new function the iterator starts after C, `previous()` yields C, it matches, and C's parsed guide is returned and posted. The response still holds [A, B, C]. For [B(fr)] alone, both versions end with `NULL_GUIDE_INFO` posted. The old code gets there by falling out of the loop. The new one returns the constant after the while loop.

The edge cases stay as they are. A null entity or an empty list returns `NULL_GUIDE_INFO` through the same `ValidateUtil.isEmptyCollection` check. If `GsonUtil.fromJson` returns null for a malformed value, the old code posted that null, and the new code returns it and posts it the same way. I add no null-to-empty mapping, because that would change what observers receive. Only the matching entry's JSON is parsed, and entries further toward the front are never examined. A null element inside the list would fail on `getLanguage()` under both versions. No post is added or lost on any path, so `mGuideInfo` emits exactly one value per request, as before.

The comments need to follow the logic. The inline comments about reversing in place and about "the first match" would become false, so the rule moves into the new function's Javadoc. It keeps the A/B/C example, states that the list is not modified, and says that earlier entries are not examined once a match is found. The file header still holds. It says failure, an empty list or no language match posts `NULL_GUIDE_INFO`, and that remains true.

Nothing public changes. `getGuideInfo`, `getGuideText`, `requestGuideText`, `requestGuideTextOb` and `NULL_GUIDE_INFO` keep their signatures. The view model that creates the requester as `mTextGuideRequest` keeps calling the same methods and observing the same LiveData. The new function is private, so no caller can come to depend on it.

A test should pin the selection rule directly on the static function. With the current language stubbed to "en", [A(en), B(fr), C(en)] yields C's parsed guide and the list afterwards still reads A, B, C in that order. A list with no matching language yields the very same `NULL_GUIDE_INFO` instance, checked by identity, as do a null entity and an empty list. A matching entry with unparsable JSON should yield whatever `GsonUtil.fromJson` returns for it, so the null passthrough stays deliberate rather than accidental.

@@ -24,7 +24,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
-import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
 
 public class TextGuideRequester {
     private static final String TAG = "TextGuideRequester";
@@ -57,28 +58,7 @@
             public void onSuccess(OperateResponse entity) {
                 LogM.logDebug(TAG, "getGuideInfo end -- success");
 
-                // A null entity and an empty config list are treated the same as a failed request.
-                if (entity == null || ValidateUtil.isEmptyCollection(entity.getMapAppConfigs())) {
-                    getGuideInfo().postValue(NULL_GUIDE_INFO);
-                    return;
-                }
-
-                // The config list is reversed in place, so the last matching entry wins. For
-                // [A(en), B(fr), C(en)] with "en" matching, C is posted.
-                Collections.reverse(entity.getMapAppConfigs());
-
-                for (OperateInfo operateInfo : entity.getMapAppConfigs()) {
-                    if (!SiteFormatUtil.matchLanguage(operateInfo.getLanguage())) {
-                        continue;
-                    }
-                    // Only the first match is parsed from its JSON value and posted; later entries
-                    // are not examined.
-                    GuideInfo guideInfo = GsonUtil.fromJson(operateInfo.getJsonValue(), GuideInfo.class);
-                    getGuideInfo().postValue(guideInfo);
-                    return;
-                }
-                // Reached when no config matches the current language.
-                getGuideInfo().postValue(NULL_GUIDE_INFO);
+                getGuideInfo().postValue(resolveGuideInfo(entity));
             }
         });
     }
@@ -90,4 +70,25 @@
     public Observable<TextGuideResponse> requestGuideTextOb(String clientId) {
         return SiteRepository.getInstance().getTextGuide(clientId);
     }
+
+    /**
+     * Picks the guide for the current language. The last matching entry wins: for
+     * [A(en), B(fr), C(en)] with "en" matching, C is returned. A null entity, an empty config list
+     * or no language match yields NULL_GUIDE_INFO. The config list itself is not modified.
+     */
+    private static GuideInfo resolveGuideInfo(OperateResponse entity) {
+        if (entity == null || ValidateUtil.isEmptyCollection(entity.getMapAppConfigs())) {
+            return NULL_GUIDE_INFO;
+        }
+        List<OperateInfo> configs = entity.getMapAppConfigs();
+        ListIterator<OperateInfo> iterator = configs.listIterator(configs.size());
+        while (iterator.hasPrevious()) {
+            OperateInfo operateInfo = iterator.previous();
+            if (SiteFormatUtil.matchLanguage(operateInfo.getLanguage())) {
+                // Only this match is parsed from its JSON value; earlier entries are not examined.
+                return GsonUtil.fromJson(operateInfo.getJsonValue(), GuideInfo.class);
+            }
+        }
+        return NULL_GUIDE_INFO;
+    }
 }
